The settings header marks the user's default line, but a row only works out its marker while it is being fully bound. When the stored default changes while the list is on screen, the old marker stays until the host hands over the whole list again, which rebinds every row for the sake of one small icon.

Please give the host a public refreshDefaultLine() on the lines adapter, to call after the stored default changes. It should bring the markers up to date and leave names, numbers and colours untouched. Which row counts as the default must not change.

The default marker is decided inside onBindViewHolder, together with the name, the number and the text colours. The stored default is read from PersistenceManager at that moment, so a row reflects whatever was stored when it was last bound. Nothing in the binding code reacts when the stored value changes later. A row that is already on screen keeps the marker it was given, right or wrong, until something makes it bind again.

The adapter's own means of doing that is setData, which stores the list and calls notifyDataSetChanged. PreferenceHeaderAdapter creates this adapter with null and later passes its data through setData, so a host that wants a fresh marker has to supply the complete list again, even though no line has changed. That is a heavy request for one icon, and it says the wrong thing: the data is the same, only the preference has moved.

Take two rows with the numbers 1001 and 1002 and a stored default of 1001. The first row binds with the marker visible and the second with it gone. If the stored default becomes 1002, both views stay exactly as they are under the present code, so the marker sits on the wrong line. After a call to refreshDefaultLine, the first row evaluates to GONE and the second to VISIBLE, and neither has its name, number or colours set again.

I want this as an explicit call and not as something the adapter discovers by itself. The only thing I know of PersistenceManager here is that getDefaultLine returns the current value; whether it offers any change notification would have to be checked, and a subscription would bring a lifetime to manage. The host probably knows when the user picks another default, so a method it can call at that point is the smallest useful contract. Until a host calls it, the list behaves as it does today.

For the mechanism, RecyclerView already has change payloads. refreshDefaultLine calls notifyItemRangeChanged over the whole item count with a private marker object, and an override of the three-argument onBindViewHolder recognises that object and redoes only the marker. With a payload present the default item animator can also reuse the same holder, so the rows should not cross-fade as they may with a plain item change.

I consider notifying only the row that loses the marker and the row that gains it. That needs the adapter to remember which default it last drew, and the memory is unreliable: rows bind at different times and each reads the stored value afresh, so one remembered string cannot describe them all. Asking every row to check again is simple, cannot drift, and costs one small comparison per bound row. It also covers the case where several rows match, since the secondary text and the display name are both compared.

The payload override has to be careful about what it accepts. An empty payload list means an ordinary bind, and a payload this class does not own might stand for some other change, so both go to the superclass method, which calls the existing two-argument bind. Only when every entry is our own object does the short path run. Two refresh calls before one layout pass simply deliver the object twice, which the loop accepts. If setData is called around the same time, RecyclerView treats the rows as needing a full update and passes an empty list, so the full bind wins.

Both paths must agree on the marker, so the decision moves out of onBindViewHolder into one helper that both call. Today it is made in two steps: the email check sets the marker visible or gone, and then the default check may hide it again. The result is that the marker shows exactly when the row is the default and its secondary text is not an email address. I state that directly as a single setVisibility call, which is easier to trust than two writes where the second partly overrides the first.

The default test itself can be read more plainly as well. The present condition repeats the TextUtils.isEmpty check three times; splitting it into an early return for the empty case and a comparison for the rest gives the same truth table. With nothing stored, position 0 is the default and every other position is not. With 1001 stored, a row matches when its secondary text or its display name equals 1001. The isDefault field keeps receiving the same value, true even for an email row that matches.

The email case deserves a concrete check, because it is the one where the default row goes without the marker. Suppose nothing is stored and the first row's secondary text is a valid email address. Under the present code the email check hides the marker, and the default branch then sets isDefault to true without touching visibility, so the marker stays gone. Under the new helper isDefault is true, the email test is true, and the visibility is GONE. The outcome is the same, and no other row takes over the marker.

A few smaller edges remain. The list may be null, but getItemCount returns 0 then, so the refresh covers an empty range and no row is looked up. The secondary text must still be non-null, since toString is called on it as before; I keep that remark beside the call. The refresh should run on the main thread, like any other adapter notification. The class comment also gains a sentence about the new entry point, because the header is where the marker rules are described.

A test should pin the marker for a stored default moving from 1001 to 1002, for the stored default being cleared so that the first row takes the marker, and for an email row that matches but stays unmarked. It should also bind a row with our payload after changing the underlying name and confirm that the name view is left alone, and then bind with an empty payload list and with a foreign payload and confirm that the full row is written. Those last two protect the existing behaviour for any host that notifies the adapter directly.

@@ -5,6 +5,8 @@
  * display name, and with no stored default the first row counts as the default. Rows whose
  * secondary text is an email address never show the marker. Row taps become a LineClickListener
  * call with the row's texts, its call-waiting flag and the list size, except for UID-type lines.
+ * When only the stored default changes, refreshDefaultLine updates the markers and leaves the rest
+ * of each row alone.
  */
 package com.norlerel.edison.settings.ui.adapter;
 
@@ -39,6 +41,9 @@
 
     private final static String TAG = "SettingsLinesAdapter";
 
+    // Change payload for a rebind that only has to redo the default marker.
+    private final static Object PAYLOAD_DEFAULT_LINE = new Object();
+
     /**
      * profileData may be null, which gives an empty list.
      */
@@ -56,6 +61,16 @@
         this.mProfileData = profileData;
         // Full refresh, because the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the stored default line has changed. Updates the default markers only; names,
+     * numbers and colours are not bound again.
+     */
+    public void refreshDefaultLine() {
+        FileLogUtils.d(TAG, "refreshDefaultLine()");
+        // One row may lose the marker and another gain it, so every row has to check again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT_LINE);
     }
 
     @NonNull
@@ -67,6 +82,24 @@
         // Each holder captures the listener when it is created, so setLineClickListener must be
         // called before the first rows are built.
         return new LinesViewHolder(mBinding.getRoot(), mLineClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LinesViewHolder linesViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A foreign payload may stand for any other change, so it gets the full bind.
+            if (payload != PAYLOAD_DEFAULT_LINE) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            FileLogUtils.d(TAG, "onBindViewHolder() default marker only, position=" + position);
+            bindDefaultMarker(linesViewHolder, mProfileData.get(position), position);
+        } else {
+            super.onBindViewHolder(linesViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -80,30 +113,36 @@
         linesViewHolder.unformattedNumber = profileObject.getDisplayName();
         linesViewHolder.lineName.setTextColor(BrandTheme.getInstance().getTextColorPrimary());
         linesViewHolder.lineNumber.setTextColor(BrandTheme.getInstance().getTextColorPrimary());
-        // getSecondaryText must not be null here, because toString is called on it.
-        if(NumberUtils.getInstance().isValidEmailAddress(profileObject.getSecondaryText().toString())){
-            linesViewHolder.lineDefault.setVisibility(View.GONE);
-        } else {
-            linesViewHolder.lineDefault.setVisibility(View.VISIBLE);
-        }
-
-        String defaultLine = PersistenceManager.getInstance().getDefaultLine();
-
-        // With no stored default, only position 0 keeps its marker. With a stored default of
-        // "1001", only rows whose secondary text or display name equals "1001" keep it. This
-        // branch only hides the marker and never shows it, so an email row stays hidden even when
-        // it matches.
-        if((TextUtils.isEmpty(defaultLine) && position == 0 )|| (!TextUtils.isEmpty(defaultLine) && defaultLine.equals(profileObject.getSecondaryText().toString())) || (!TextUtils.isEmpty(defaultLine) && defaultLine.equals(profileObject.getDisplayName()))) {
-            isDefault = true;
-        } else {
-            isDefault = false;
-            linesViewHolder.lineDefault.setVisibility(View.GONE);
-        }
+        bindDefaultMarker(linesViewHolder, profileObject, position);
     }
 
     @Override
     public int getItemCount() {
         return mProfileData != null ? mProfileData.size() : 0;
+    }
+
+    /**
+     * Shows or hides the default marker of one row and touches none of its other views.
+     */
+    private void bindDefaultMarker(LinesViewHolder linesViewHolder, MyProfileObject profileObject, int position) {
+        isDefault = isDefaultLine(profileObject, position);
+        // getSecondaryText must not be null here, because toString is called on it. An email row
+        // stays unmarked even when it is the default.
+        boolean isEmail = NumberUtils.getInstance().isValidEmailAddress(profileObject.getSecondaryText().toString());
+        linesViewHolder.lineDefault.setVisibility(isDefault && !isEmail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no stored default, only position 0 is the default. With a stored default of "1001",
+     * only rows whose secondary text or display name equals "1001" are.
+     */
+    private boolean isDefaultLine(MyProfileObject profileObject, int position) {
+        String defaultLine = PersistenceManager.getInstance().getDefaultLine();
+        if (TextUtils.isEmpty(defaultLine)) {
+            return position == 0;
+        }
+        return defaultLine.equals(profileObject.getSecondaryText().toString())
+                || defaultLine.equals(profileObject.getDisplayName());
     }
 
     public interface LineClickListener {
